The class circle tests check the notice and timetable article lists, but nothing opens the weekly recipe row. A broken recipe list would go unnoticed. Add a case that opens that row, checks it against the server's type 6 articles, and opens the first recipe's detail.

Of the six rows the joined class circle shows, c7 opens 通知公告 and 活动课表 through openRow and checks that their ArticleListActivity holds the expected first title. It also opens one timetable detail and checks its back text. c8 reaches a recipe only indirectly: it fetches the type 6 list from school/noticeliststudent.do and builds ArticleDetailActivity by hand with a Tb_Notice extra. So the path from the 每周食谱 row to its list screen and then to a detail screen is never exercised. A wrong type for that row, or a list that fails to load, would still pass every test.

I want a separate test rather than more steps in c7, because c7 already carries the like, comment and photo flow. A failure in the recipe list should point at the recipe list and nowhere else. Rather than hardcoding a recipe title the way c7 does for its rows, I compare against what the server returns for the same child, type 6, page 1. The first entry is parsed with Gson into Tb_Notice, as c8 already does, and compared through getTitle. That avoids guessing a JSON key name and keeps the test true to whatever the backend seeds. The row count is also compared with the server array length, so an extra or missing article shows up. For example, if the server returns one recipe and the screen shows none, the size assertion fails with expected 1 but was 0. Under the present tests the same fault passes silently.

The new case follows c7's timing. It calls later(1000) after openRow, because the list screen loads from a delayed message. It clicks with position and id 1, since list positions run one ahead of the articles because of the header. Then it takes the detail through AppDriver.next and asserts that its back text reads 每周食谱, the row's name.

The only other place to touch is the class comment, which names the jobs as C1 to C12. It has to say C13 now, so it stays accurate.

@@ -71,7 +71,7 @@
 
 import standin.backend.Backend;
 
-/** Jobs C1 to C12: the class circle tab, schools, classes, articles, class albums, members and pushes. */
+/** Jobs C1 to C13: the class circle tab, schools, classes, articles, class albums, members and pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleJobsTest {
 
@@ -492,6 +492,25 @@
 		waitFor(() -> tab.findViewById(R.id.topLayout).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The weekly recipe row lists the class's type 6 articles as the server holds them, and its
+	 * first article opens a detail titled like the row.
+	 */
+	@Test
+	public void c13RecipeListMatchesServer() throws Exception {
+		MainActivity main = joinedClassCircle();
+		ArticleListActivity recipes = openRow(main, "每周食谱", ArticleListActivity.class);
+		later(1000);
+		JSONArray served = get("school/noticeliststudent.do", "childid", "" + childId, "type", "6", "page", "1")
+				.getJSONArray("data");
+		assertEquals(served.length(), recipes.articles.size());
+		Tb_Notice first = new Gson().fromJson(served.getJSONObject(0).toString(), Tb_Notice.class);
+		assertEquals(first.getTitle(), recipes.articles.get(0).getTitle());
+		recipes.listView.performItemClick(null, 1, 1);
+		ArticleDetailActivity detail = AppDriver.next(recipes, ArticleDetailActivity.class);
+		assertEquals("每周食谱", detail.backText.getText().toString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static String dialogMessage() {
